The description screen inflates its layout once and keeps those views for as long as the fragment exists. It ignores the inflater and container it is given, and it inflates with no parent, so the root's layout attributes from the XML are dropped. When the fragment goes to the back stack, the old views stay in memory, and an image load can still be running into an ImageView that is no longer on screen. The binding should last only as long as the view, come from the container, and pending image loads should stop when the view goes away.

The binding today is a Lazy. It is built in the constructor from a local Lambda subclass and read through getBinding. The first caller triggers inflation, and that is onCreateView. From then on the same FragmentDescriptionBinding serves the fragment for its whole life. The comment on onDestroyView already says the lazy still holds its views afterwards. The comment on the field says a recreated view reuses the same view objects. So the code documents the problem itself.

Three separate weaknesses follow from this. First, the view tree outlives the view. When the fragment is replaced and put on the back stack, its view is destroyed, but the fragment still holds the FrameLayout root, every text view, both buttons and the ImageView. Those buttons still carry DescriptionClickListener instances that point back at the fragment. Second, the initializer calls getLayoutInflater() and inflates R.layout.fragment_description with a null parent. onCreateView even says it ignores the inflater argument. Third, onViewCreated starts a Picasso load into getBinding().image with no callback, and nothing ever cancels it. If the user leaves before the image arrives, the request keeps a reference to an ImageView that is no longer shown and later writes into it.

The null parent is worse than a style issue. When a layout is inflated with no root, LayoutInflater never calls generateLayoutParams on a parent. The layout_width and layout_height written on the root element are discarded. When the fragment manager later adds the root to its container, the container falls back to its default layout params. Take a nav host container that is a FrameLayout and a root that asks for match_parent in both directions. Today the root ends up with whatever the container's defaults are, not with what the XML says. If I pass the container and false, the XML params are applied, and the view is still not attached, which is what the fragment manager expects.

I want the binding to be view-scoped. onCreateView inflates with the inflater and container it is handed and stores the result in a private field. onDestroyView cancels any pending Picasso request for the bound ImageView and then clears the field. getBinding stays public and final with the same return type. It returns the stored binding and throws IllegalStateException when there is none. It no longer inflates on demand.

I considered keeping the Lazy and only changing its initializer to take the container. A Lazy cannot be reset, though, so the second onCreateView after a back-stack return would still get the first view tree. The retention problem would stay. I also considered keeping getBinding's old on-demand behaviour as a fallback when the field is null. That would quietly inflate a detached copy of the layout for any caller outside the view's lifetime. Nothing would ever show that copy, so it would only hide mistakes. Throwing is the honest answer, and it matches what a view-scoped binding means.

The lookup code has to move because it now needs the inflater and the container as inputs. I am turning it into a private static method that takes both. I am also flattening the thirteen nested null checks. Each lookup gets its own early throw, built by a small helper that resolves the resource name and returns the NullPointerException. The message text stays "Missing required view with ID: " followed by the resource name. The name is that of the first lookup that fails, in the same order as before: by, descr, descr_tv, divider, free, get, image, price, price_l, price_tv, title, type, type_tv. The old running id variable is no longer needed, because each throw names its own id directly. Two things stay as they were: divider is still bound as a plain View, and the root is still cast to FrameLayout.

Take a layout where by and descr exist but descr_tv does not. Today the lazy walks down the nesting, sets id to R.id.descr_tv, drops out of every if, and throws with the resource name of descr_tv. With the flattened method, the descr_tv lookup returns null and the helper throws with the resource name of descr_tv. The message is identical. The difference is that this now happens inside onCreateView on every view creation, not once per fragment.

Since the binding field goes away, its Lazy type, the Lambda base class and Function0 are no longer referenced, so those three imports go. Intrinsics stays, because onCreate, onCreateView and onViewCreated still use it. The constructor stays public and takes no arguments. It is now empty, because nothing has to be prepared before onCreate. Constructing the fragment directly, as the shop test does, still works, and construction no longer builds a lazy at all.

onDestroyView reads the field into a local first. If a binding is present, it asks Picasso.with(requireContext()) to cancel the request for current.image, then nulls the field, and then calls super. The context is still available there, because onDestroyView runs before the fragment detaches. cancelRequest on an ImageView with no pending request is harmless, so an image that has already loaded costs nothing. If onCreateView threw partway, for example on a missing view, the field is still null, and the guard skips the cancel instead of failing a second time.

onViewCreated needs no change in its logic. It runs after onCreateView has stored the binding, so every getBinding call in it finds the current binding. The Picasso load, the five text fields and the two listeners all target the views of the view being created now, not some earlier tree. DescriptionClickListener reads the fragment's item and navigates through the nav controller. It probably does not touch the binding, but that still has to be checked. If it does, it only runs from a click on a live button, which is inside the window where getBinding works.

The comments have to follow the code. The header comment says the binding is a lazy defined in the constructor and shared by onCreateView and onViewCreated. It has to describe a per-view binding and the cancelled image load instead. The field comment, the getBinding comment and the onCreateView and onDestroyView comments each describe the old behaviour and need rewording. The notes about divider accepting any view type and the FrameLayout cast move into the new inflation method, because they are still true there.

A caller would notice two changes. First, getBinding outside the window from onCreateView to onDestroyView now throws IllegalStateException instead of inflating. Second, the public Lazy field named binding no longer exists. The program's known callers use only the no-argument constructor and the item field, so neither change should affect them. Any other user of the field probably has to move to getBinding.

A test should pin down several things. getBinding on a freshly constructed fragment throws IllegalStateException. After the view is created, destroyed and created again, for example by moving a FragmentScenario through its lifecycle, getBinding().root is a different object from the first root. After onDestroyView, getBinding throws again. A layout without one of the required ids should still fail with the same NullPointerException message naming that id.

@@ -2,8 +2,10 @@
  * Shows one ShopItem that arrives as the argument "item": its image, title, author, price, type
  * and description, along with two buttons. onCreate has to run first, because it checks the
  * argument and stores it in item, and both onViewCreated and DescriptionClickListener read that
- * field. The binding is a lazy whose initializer is defined in the constructor, and onCreateView
- * and onViewCreated share it. Picasso loads the item's image url into the bound ImageView. The
+ * field. The binding belongs to the current view: onCreateView inflates it into the container
+ * and onDestroyView drops it, so each new view gets fresh view objects. Picasso loads the item's
+ * image url into the bound ImageView, and a load still pending when the view goes away is
+ * cancelled. The
  * free and get buttons receive DescriptionClickListener with index 0 and index 1.
  */
 package com.fenrotor.dev.robloxapp.main;
@@ -28,10 +30,7 @@
 
 import game.prison.escape.mod.R;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.Serializable;
 
@@ -44,10 +43,10 @@
     public ShopItem item;
 
     /**
-     * The value is built on the first getBinding call and kept for the fragment's lifetime, so a
-     * recreated view reuses the same view objects.
-     */
-    public final Lazy binding;
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null exactly while the
+     * fragment has a view and never outlives that view.
+     */
+    private FragmentDescriptionBinding viewBinding;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,111 +83,112 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The inflater argument is not used, because the binding inflates with the fragment's own
-        // getLayoutInflater.
-        return getBinding().root;
+        // The given inflater and container are used, so the root receives layout params from the
+        // container without being attached to it.
+        FragmentDescriptionBinding result = inflateBinding(layoutInflater, viewGroup);
+        this.viewBinding = result;
+        return result.root;
     }
 
     @Override
     public void onDestroyView() {
-        // This only delegates, and the binding lazy still holds its views afterwards.
+        FragmentDescriptionBinding current = this.viewBinding;
+        if (current != null) {
+            // A load that has not finished yet would otherwise keep the old ImageView alive and
+            // write into a view that is no longer shown.
+            Picasso.with(requireContext()).cancelRequest(current.image);
+            this.viewBinding = null;
+        }
         super.onDestroyView();
     }
 
     public DescriptionFragment() {
-        // Inflates the layout and binds its required views.
-        final class BindingInitializer extends Lambda<FragmentDescriptionBinding> implements Function0<FragmentDescriptionBinding> {
-            @Override
-            public FragmentDescriptionBinding invoke() {
-                // The layout is inflated with a null parent, so the root gets no layout params
-                // from a parent at this point.
-                View view = DescriptionFragment.this.getLayoutInflater()
-                        .inflate(R.layout.fragment_description, null, false);
-                // As in GamesFragment, id follows the current lookup so the error names the first
-                // missing view; if by and descr exist but descr_tv does not, id ends at
-                // R.id.descr_tv.
-                int id = R.id.by;
-                MaterialTextView by = (MaterialTextView) view.findViewById(R.id.by);
-                if (by != null) {
-                    id = R.id.descr;
-                    MaterialTextView descr = (MaterialTextView) view.findViewById(R.id.descr);
-                    if (descr != null) {
-                        id = R.id.descr_tv;
-                        MaterialTextView descrTv = (MaterialTextView) view.findViewById(R.id.descr_tv);
-                        if (descrTv != null) {
-                            id = R.id.divider;
-                            // divider is bound as a plain View, so a view of any type with this id
-                            // passes.
-                            View divider = view.findViewById(R.id.divider);
-                            if (divider != null) {
-                                id = R.id.free;
-                                MaterialButton free = (MaterialButton) view.findViewById(R.id.free);
-                                if (free != null) {
-                                    id = R.id.get;
-                                    MaterialButton get = (MaterialButton) view.findViewById(R.id.get);
-                                    if (get != null) {
-                                        id = R.id.image;
-                                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                                        if (image != null) {
-                                            id = R.id.price;
-                                            MaterialTextView price = (MaterialTextView) view.findViewById(R.id.price);
-                                            if (price != null) {
-                                                id = R.id.price_l;
-                                                LinearLayout priceL = (LinearLayout) view.findViewById(R.id.price_l);
-                                                if (priceL != null) {
-                                                    id = R.id.price_tv;
-                                                    MaterialTextView priceTv = (MaterialTextView) view.findViewById(R.id.price_tv);
-                                                    if (priceTv != null) {
-                                                        id = R.id.title;
-                                                        MaterialTextView title = (MaterialTextView) view.findViewById(R.id.title);
-                                                        if (title != null) {
-                                                            id = R.id.type;
-                                                            MaterialTextView type = (MaterialTextView) view.findViewById(R.id.type);
-                                                            if (type != null) {
-                                                                id = R.id.type_tv;
-                                                                MaterialTextView typeTv = (MaterialTextView) view.findViewById(R.id.type_tv);
-                                                                if (typeTv != null) {
-                                                                    // The root is cast to FrameLayout, so a layout with
-                                                                    // any other root type throws ClassCastException
-                                                                    // here.
-                                                                    FragmentDescriptionBinding result = new FragmentDescriptionBinding((FrameLayout) view,
-                                                                            by, descr, descrTv, divider, free, get,
-                                                                            image, price, priceL, priceTv, title, type,
-                                                                            typeTv);
-                                                                    Intrinsics.checkNotNullExpressionValue(result,
-                                                                            "FragmentDescriptionBinding.inflate(layoutInflater)");
-                                                                    return result;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the thirteen lookups returned null.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            public BindingInitializer() {
-                super(0);
-            }
-        }
-        this.binding = kotlin.LazyKt.lazy(new BindingInitializer());
-    }
-
-    /**
-     * Both onCreateView and onViewCreated go through this method, and whichever calls first
-     * triggers inflation.
+    }
+
+    /**
+     * Inflates the layout into the given parent without attaching it and binds its required
+     * views. The first of the thirteen lookups that returns null ends the binding with a
+     * NullPointerException that names that view's id.
+     */
+    private static FragmentDescriptionBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.fragment_description, parent, false);
+        MaterialTextView by = (MaterialTextView) view.findViewById(R.id.by);
+        if (by == null) {
+            throw missingView(view, R.id.by);
+        }
+        MaterialTextView descr = (MaterialTextView) view.findViewById(R.id.descr);
+        if (descr == null) {
+            throw missingView(view, R.id.descr);
+        }
+        MaterialTextView descrTv = (MaterialTextView) view.findViewById(R.id.descr_tv);
+        if (descrTv == null) {
+            throw missingView(view, R.id.descr_tv);
+        }
+        // divider is bound as a plain View, so a view of any type with this id passes.
+        View divider = view.findViewById(R.id.divider);
+        if (divider == null) {
+            throw missingView(view, R.id.divider);
+        }
+        MaterialButton free = (MaterialButton) view.findViewById(R.id.free);
+        if (free == null) {
+            throw missingView(view, R.id.free);
+        }
+        MaterialButton get = (MaterialButton) view.findViewById(R.id.get);
+        if (get == null) {
+            throw missingView(view, R.id.get);
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (image == null) {
+            throw missingView(view, R.id.image);
+        }
+        MaterialTextView price = (MaterialTextView) view.findViewById(R.id.price);
+        if (price == null) {
+            throw missingView(view, R.id.price);
+        }
+        LinearLayout priceL = (LinearLayout) view.findViewById(R.id.price_l);
+        if (priceL == null) {
+            throw missingView(view, R.id.price_l);
+        }
+        MaterialTextView priceTv = (MaterialTextView) view.findViewById(R.id.price_tv);
+        if (priceTv == null) {
+            throw missingView(view, R.id.price_tv);
+        }
+        MaterialTextView title = (MaterialTextView) view.findViewById(R.id.title);
+        if (title == null) {
+            throw missingView(view, R.id.title);
+        }
+        MaterialTextView type = (MaterialTextView) view.findViewById(R.id.type);
+        if (type == null) {
+            throw missingView(view, R.id.type);
+        }
+        MaterialTextView typeTv = (MaterialTextView) view.findViewById(R.id.type_tv);
+        if (typeTv == null) {
+            throw missingView(view, R.id.type_tv);
+        }
+        // The root is cast to FrameLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return new FragmentDescriptionBinding((FrameLayout) view,
+                by, descr, descrTv, divider, free, get,
+                image, price, priceL, priceTv, title, type,
+                typeTv);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the binding of the current view. It is only available between onCreateView and
+     * onDestroyView; outside that window it throws IllegalStateException instead of inflating a
+     * detached copy of the layout.
      */
     public final FragmentDescriptionBinding getBinding() {
-        return (FragmentDescriptionBinding) this.binding.getValue();
+        FragmentDescriptionBinding current = this.viewBinding;
+        if (current == null) {
+            throw new IllegalStateException("DescriptionFragment binding is only available between onCreateView and onDestroyView");
+        }
+        return current;
     }
 
     @Override
